On the personal centre screen, tapping the edit-profile button does nothing while the profile has not loaded. If the first request is slow the tap is lost, and if it failed the button stays dead with no explanation until the screen is reopened. We want such a tap to count: tell the user the profile is being loaded, fetch it if no request is running, and open the editor once it arrives. If loading fails, say so. The editor must not pop up after the user has moved on to something else. With a loaded profile, editing works as today.

The edit branch of the click handler starts with a check on dataBean and simply breaks out when it is null. The comment on the field says the same: it stays null until the first request succeeds, and the button does nothing until then. That check is right in itself, because the extras for PersonEditActivity come straight from dataBean, but the user gets no sign that the tap was seen.

What makes this worse is the failure side. onMyNetError has an empty body, so a lost connection leaves dataBean null and shows nothing. A non-zero returnCode does show the server's message, but it also leaves nothing to edit. In both cases every later tap on the button takes the same silent exit, and the only thing in these lines that asks for the profile again is the edit event, which a user who cannot reach the editor here is unlikely to trigger.

Take a concrete case. The request fails, then the user taps edit. Today dataBean is null, the case breaks, and no screen, message or request follows. With the change the same tap shows "正在加载个人信息" and sends personCenterNet with the kept userId. If the answer has returnCode 0, the views are filled and the editor opens. If it fails again, the user reads "个人信息加载失败，请稍后重试" and can tap once more.

The loaded case has to stay exactly as it is. With a nickname of "Lin", a null head image, gender "2" and a null introduction, the editor receives name "Lin", imgUrl as an empty string, sex "2" and introduce null. I move the building of that intent into openEditPage so the direct tap and the delayed one share it, and the four extras keep their keys and their handling of null.

One alternative is to open the editor at once with empty extras. I reject it because the user could then save blanks over a real profile, and PersonEditActivity probably expects the values it gets now. Another is to disable the button until data arrives, but that only makes the dead state visible and still offers no way out after a failure. A plain toast asking the user to try later has the same flaw, since nothing would load in the meantime.

So the tap has to be remembered. I add openEditWhenLoaded, set by a tap without data and consumed by whichever answer comes next. On success it is cleared before openEditPage runs, so one tap opens one editor. On a rejected answer it is cleared next to the existing message toast, which already tells the user why nothing opened, so I add no second message there.

The second piece of state is isLoading. While the request is still under way, a tap should wait for it and not send a twin. personCenterNet sets the flag before it hands over to HttpGo, and both callbacks reset it as their first step. In the success callback that comes ahead of the Gson parsing, so an unreadable answer cannot leave the flag stuck and block later retries.

The edit event calls personCenterNet directly, and I leave it that way: after a profile edit a fresh request is needed even if an older one is running. Two requests can then overlap, and the first answer resets isLoading while the second is pending. The worst result is one redundant request after a tap, which does not justify a counter.

A delayed launch brings its own risk. Someone who taps edit on a slow network and then opens another screen, or presses back, would be surprised by an editor appearing on top. I therefore drop the waiting tap in onPause. I prefer that to onStop because onStop arrives only once the next screen has covered this one, which leaves a gap in which an answer could still start the editor. The request itself keeps running and still fills the profile, so a tap after returning works directly.

There is one case the retry cannot help. The comment on userId says it stays null when no user was available at creation. Sending a request without an id makes no sense, so loadThenEdit returns early and the tap has no effect, as now. This should be rare, because MarketActivity opens this screen only when its isLogin flag is set. clickView keeps its signature, so the generated view binding that calls it is unaffected.

The error callback shows its toast only when a tap is waiting. A background load that fails stays quiet as it does today, which keeps the change to what the user asked for. The new toast does assume that HttpGo delivers errors on the main thread. The success callback touches views directly, so that is probably so for both, but it should be checked before merging. The field comments and the class description also need to change, because the one on dataBean describes the button as inert and the others do not mention a tap that loads the profile.

A test should pin down these sequences: a tap during the first load sends no second request and opens the editor once on success; a tap after a failed load sends exactly one request; a rejected answer or an error clears the waiting tap, so a later event-driven reload does not open the editor; and a tap followed by onPause opens nothing when the answer arrives. A last check should confirm that a tap with dataBean present launches the editor immediately with the same four extras.

@@ -3,7 +3,8 @@
  * history screens. When a user is available at creation, its MD5 id is stored in userId and passed
  * to personCenterNet, which parses the response, keeps the data in dataBean and fills the name,
  * introduction, gender icon and the follow and fan counts. The click handler sends the user to
- * other screens and hands the cached dataBean fields to the edit screen. The activity registers
+ * other screens and hands the cached dataBean fields to the edit screen, loading them first when
+ * they are missing. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so an EditPersonInfoEvent received in
  * between repeats the request with the same userId.
  */
@@ -57,15 +58,24 @@
     ImageView ivSex;//性别
 
     /**
-     * Last successful profile payload. It stays null until the first request succeeds, and the
-     * edit button does nothing while it is null.
+     * Last successful profile payload. It stays null until the first request succeeds, and a tap
+     * on the edit button while it is null waits for the profile to load.
      */
     private PersonCenterBean.DataBean dataBean;
     /**
-     * Kept so the edit event can repeat the same request. It stays null when getUser_2() returned
-     * null at creation.
+     * Kept so the edit event and the edit button can repeat the same request. It stays null when
+     * getUser_2() returned null at creation.
      */
     private String userId;
+    /**
+     * True from sending a profile request until an answer or an error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the edit button is tapped before the profile is there. The next answer clears it,
+     * and so does leaving the screen.
+     */
+    private boolean openEditWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +118,11 @@
                 break;
             case R.id.ivPersonInfo:
                 //编辑个人信息
-                //个人信息尚未加载时不跳转
+                //个人信息尚未加载时先加载，成功后再跳转
                 if (dataBean == null)
-                    break;
-                Intent i = new Intent(PersonalCenterActivity.this, PersonEditActivity.class);
-                i.putExtra("name", dataBean.getNICKNAME());
-                // Only the head image URL is turned into an empty string when null. Name, sex and
-                // introduction are passed as they are and may be null.
-                i.putExtra("imgUrl", dataBean.getHEAD_IMG_URL() == null ? "" : dataBean.getHEAD_IMG_URL());
-                i.putExtra("sex", dataBean.getGENDER());
-                i.putExtra("introduce", dataBean.getINTRODUCE());
-                startActivity(i);
+                    loadThenEdit();
+                else
+                    openEditPage();
                 break;
             case R.id.rlLatestRead:
                 //最近阅读
@@ -135,10 +139,40 @@
         }
     }
 
+    /**
+     * Opens the edit screen with the cached profile. Call it only when dataBean is set.
+     */
+    private void openEditPage() {
+        Intent i = new Intent(PersonalCenterActivity.this, PersonEditActivity.class);
+        i.putExtra("name", dataBean.getNICKNAME());
+        // Only the head image URL is turned into an empty string when null. Name, sex and
+        // introduction are passed as they are and may be null.
+        i.putExtra("imgUrl", dataBean.getHEAD_IMG_URL() == null ? "" : dataBean.getHEAD_IMG_URL());
+        i.putExtra("sex", dataBean.getGENDER());
+        i.putExtra("introduce", dataBean.getINTRODUCE());
+        startActivity(i);
+    }
+
+    /**
+     * Remembers the tap on the edit button and makes sure a profile request is under way.
+     */
+    private void loadThenEdit() {
+        // Without a user at creation there is no id to send, so the tap has no effect.
+        if (userId == null)
+            return;
+        openEditWhenLoaded = true;
+        CommonUtil.showToast("正在加载个人信息");
+        // A request that is still running will answer this tap as well.
+        if (!isLoading)
+            personCenterNet(userId);
+    }
+
     private void personCenterNet(String userId) {
+        isLoading = true;
         HttpGo.getHttpPersonCenter(userId, new IResponse() {
             @Override
             public void onMyNetSuccess(String result) {
+                isLoading = false;
                 PersonCenterResponse response = NetUtil.GsonInstance().fromJson(result, PersonCenterResponse.class);
                 // A returnCode of 0 is success. Any other code shows the server's msg as a toast
                 // and leaves dataBean and the views unchanged.
@@ -161,14 +195,24 @@
                     // "关注：12" with 12 in #1196db.
                     tvFollow.setText(Html.fromHtml("关注：<font color='#1196db'>" + dataBean.getFOLLOWS() + "</font>"));
                     tvFans.setText(Html.fromHtml("粉丝：<font color='#1196db'>" + dataBean.getFANS() + "</font>"));
+                    if (openEditWhenLoaded) {
+                        openEditWhenLoaded = false;
+                        openEditPage();
+                    }
                 } else {
+                    openEditWhenLoaded = false;
                     CommonUtil.showToast(response.getContent().getMsg());
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
+                isLoading = false;
+                // Only a waiting tap gets a message, other failed loads stay silent.
+                if (openEditWhenLoaded) {
+                    openEditWhenLoaded = false;
+                    CommonUtil.showToast("个人信息加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -180,6 +224,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditSuccessEvent(EditPersonInfoEvent event) {
         personCenterNet(userId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the edit screen over whatever the user went to.
+        openEditWhenLoaded = false;
     }
 
     @Override
